When a ContentAdapter row gains focus while its holder has no binding position (it is being removed or rebound), cases 3 and 4 still write -1 into the adapter's selectedPosition. That wipes out the last real selection. Such a focus event should leave the stored position alone, as the guide channel branch already does.

In cases 3 and 4, gaining focus reads getBindingAdapterPosition() from the view holder in payload (LiveChannelViewHolder for 3, StreamViewHolder for 4) and assigns it straight to ContentAdapter.selectedPosition. RecyclerView returns -1 (NO_POSITION) for a holder that is no longer bound to an adapter position. This can happen during a removal animation or while the data is changing, and the attached view can still receive focus then. Nothing checks for it, so selectedPosition becomes -1 and the adapter loses the row it last knew was focused. The adapter probably uses that field to restore focus or highlight the row later, so the loss shows up after the list settles.

The guide channel branch at the bottom of the method already handles this. It only acts on position != -1. I am applying the same rule to cases 3 and 4: store the position only when it is valid, and otherwise keep the previous value. I am not changing the view's selected flag. A focused view should still look selected, just as case 0 sets selected from hasFocus regardless of position. Only the bookkeeping is skipped. I also considered returning early when the position is -1. That would skip setSelected(true) in case 4, and in case 3 it would also skip the scale animation, leaving a focused card unscaled. So the guard wraps only the assignment. The comment in case 4 says selectedPosition is stored only when focus is gained, so it needs to mention this exception. The comment about case 3 differing only by the animation stays true.

An example: selectedPosition is 4, and then a holder that is being removed gains focus and reports -1. Today selectedPosition becomes -1. With the guard it stays 4, and the view is still marked selected. A bound holder at position 2 gaining focus still sets selectedPosition to 2 in both cases. Losing focus is untouched: it clears the selected flag and leaves selectedPosition as it was.

A test should focus a holder whose getBindingAdapterPosition() returns -1 under kinds 3 and 4. It should assert that selectedPosition keeps its earlier value while the view's selected flag is true. A second check should confirm that a bound position is still stored.

@@ -72,10 +72,14 @@
             }
             case 4: {
                 if (hasFocus) {
-                    // selectedPosition is stored only when focus is gained; losing focus clears
-                    // the view's selected flag but leaves selectedPosition unchanged.
+                    // selectedPosition is stored only when focus is gained by a holder that still
+                    // has a binding position; losing focus clears the view's selected flag but
+                    // leaves selectedPosition unchanged, and so does a focused holder reporting
+                    // -1 (RecyclerView.NO_POSITION) while it is being removed or rebound.
                     int position = ((StreamViewHolder)this.payload).getBindingAdapterPosition();
-                    ((ContentAdapter)this.holder).selectedPosition = position;
+                    if (position != -1) {
+                        ((ContentAdapter)this.holder).selectedPosition = position;
+                    }
                     view.setSelected(true);
                     return;
                 }
@@ -85,7 +89,9 @@
             case 3: {
                 if (hasFocus) {
                     int position = ((LiveChannelViewHolder)this.payload).getBindingAdapterPosition();
-                    ((ContentAdapter)this.holder).selectedPosition = position;
+                    if (position != -1) {
+                        ((ContentAdapter)this.holder).selectedPosition = position;
+                    }
                     view.setSelected(true);
                 } else {
                     view.setSelected(false);
